In the paragraph style dialog, picking a list style sets the paragraph style back to its first item, and picking a paragraph style does the same to the list style. If that pick was a mistake, returning the box to its first item does not bring the other choice back, so the user must remember it. Going back should restore the lost choice, until the dialog next refreshes from the document.

The two Choice boxes exclude each other on purpose: a heading makes little sense together with a list style, so itemStateChanged selects item 0 in whichever box the user did not touch. It does this for every pick, including a pick of item 0 itself, and the displaced index is recorded nowhere. A user who tries a list style and then thinks better of it ends up with both boxes at their first item, and pressing OK at that point probably applies that default instead of the style the paragraph had.

Say the paragraph box is at item 4 and the list box at item 0. Picking list item 2 moves the paragraph box to 0 today, and picking list item 0 afterwards leaves it at 0. With the new behaviour the first pick still shows 0 in the paragraph box but remembers 4, and returning the list box to 0 selects 4 again. If the user browses through list item 3 on the way, the paragraph box is already at 0 when that second event arrives. That 0 must not overwrite the remembered 4, so a current index of 0 keeps the earlier value.

I want one remembered index per box, and a deliberate pick in a box has to forget whatever was remembered for that same box. Without that, picking list item 2, then paragraph item 3, could later bring back a paragraph item the user has since replaced. It also keeps the plain default reachable: with list item 2 displaced by a paragraph pick, returning the paragraph box to 0 brings back 2, and then setting the list box to 0 leaves both at 0. When nothing is remembered the value is 0, so picking the first item selects 0 in the other box exactly as it does now.

The memory belongs to one set of tracked values. updateStyles reloads the controls from StyleTracker, so an index remembered before that point may refer to a different paragraph; both must be cleared there, ahead of either branch. Dropping the mutual reset altogether would be simpler, but it would allow the combinations the method's comment argues against. Leaving the other box alone when item 0 is picked is not enough either, because that box has already been reset by the earlier pick. Since both directions follow the same rule, one small private helper taking the picked box, the other box and the remembered index avoids writing the rule twice. Restoring goes through Choice.select, which fires no item event, so there is no recursion to guard against.

The method comment says both choices reset on any selection, so it needs to mention the exception. A test should pin down the round trip in both directions, the browse through two list items before going back, a pick in one box followed by a pick in the other, and a style refresh between the pick and the return, after which the other box should go to 0.

@@ -55,6 +55,13 @@
 	Frame parentFrame;
 
 	/**
+	 * Item each box showed before a pick in the other box reset it; 0 if there is nothing to bring
+	 * back.
+	 */
+	private int displacedParaItem = 0;
+	private int displacedListItem = 0;
+
+	/**
 	 * Flags passed to createBottomBtnPanel; as set here, the bottom row gets a help button but no
 	 * apply or reset button.
 	 */
@@ -244,6 +251,10 @@
 
 	private void updateStyles() {
 		float alignX;
+		// The boxes are about to be reloaded, so items remembered from earlier picks no longer
+		// apply.
+		displacedParaItem = 0;
+		displacedListItem = 0;
 		// From here on curParaStyle holds the object returned by StyleTracker, and
 		// updateCurParaStyle later changes that same object in place.
 		curParaStyle = StyleTracker.getParagraphStyle();
@@ -326,15 +337,31 @@
 	 * paragraph style. We want both choices to reset if you select anything from one of
 	 * them. E.g. if you apply Heading 5, it only makes sense if list choice is set to default.
 	 * If you apply something to a list, it only makes sense if the paragraph style is default.
+	 * The exception is going back to the first item of a box: that undoes the reset, so the other
+	 * box gets back the item it lost.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
-		// Choice.select does not fire item events, so resetting the other box does not trigger
+		// Choice.select does not fire item events, so changing the other box does not trigger
 		// this method again.
 		if (evt.getItemSelectable() == listStyleBox) {
-			paraStyleBox.select(0);
+			displacedListItem = 0;
+			displacedParaItem = updateOtherBox(listStyleBox, paraStyleBox, displacedParaItem);
 		} else if (evt.getItemSelectable() == paraStyleBox) {
-			listStyleBox.select(0);
-		}
+			displacedParaItem = 0;
+			displacedListItem = updateOtherBox(paraStyleBox, listStyleBox, displacedListItem);
+		}
+	}
+
+	/** Resets or restores the other box after a pick; returns the item to remember for it. */
+	private int updateOtherBox(Choice picked, Choice other, int displaced) {
+		if (picked.getSelectedIndex() == 0) {
+			other.select(displaced);
+			return displaced;
+		}
+		int current = other.getSelectedIndex();
+		other.select(0);
+		// A second pick in the same box finds the other one already reset; keep the first item.
+		return current == 0 ? displaced : current;
 	}
 
 }
